The add-someone-new form can show an error under a field whose value is fine. When the first name is empty, submitting sets that error but leaves old last name and date of birth errors in place, even if those values have since been corrected. An error also stays while the user retypes the field, until the next submit. After a submit, each field should show an error exactly when its own value fails, so several errors may appear together, and changing a field should clear its error. Validity rules, messages and navigation stay the same.

The validation function reads the current state and runs a `when` with four branches: empty first name, empty last name, bad date of birth, and everything valid. Because a `when` stops at the first matching branch, a submit can only report one problem. That alone would be a debatable design choice, but it also decides which error texts get refreshed, and that is where the form goes wrong.

Each branch writes its own error and clears only those of the fields checked before it. The first name branch therefore writes `firstNameError` and touches nothing else, and the last name branch writes `firstNameError` and `lastNameError` but not `dobError`. Only the date of birth branch and the success branch write all three. Any error raised on an earlier submit survives in the fields that the current branch does not reach, whatever those fields now contain.

The three change handlers make this more visible. `onFirstNameChange`, `onLastNameChange` and `onDobChange` copy only the new value into the state, so an error raised for the old value stays beside the new one. The next submit is the only chance to remove it, and as described above, the next submit may not get that far.

A concrete sequence shows the fault. The user enters "Ana", "Lee" and "1/2/2000", then submits. Stripping the date leaves 6 digits, which is below `MIN_DOB_LENGTH` of 8, so `dobError` gets its message. The user corrects the date to "01/02/2000", empties the first name and submits again. Under the present code the first branch matches, `firstNameError` is set, and `dobError` keeps its message although the date now has 8 digits and, assuming `DateExt.isValidDOB` accepts it, is valid.

With the new logic, the correction itself sets `dobError` to an empty string. The second submit then evaluates all three fields: the first name fails, while the last name and the date pass. The state ends up with a message in `firstNameError` and empty strings in the other two, and the function returns false. The message under the first name is the only one left, and it is the only one that is true.

The smallest repair would be to keep the `when` and have the first two branches clear the later errors as well. I reject that because it swaps one wrong picture for another: with an empty first name and a date of "1/2/2000", the form would show a clean date field that is in fact invalid, and the user would learn about it only after another submit. Checking each field on its own and writing all three results in one `copy` ties every error to its own value, and no branch order is left to maintain.

The cost is a visible difference: submitting an untouched form, assuming its values start out empty, now marks all three fields instead of just the first name. For a short form like this I consider that an improvement, and it follows directly from each error describing its own field. The texts come from the same two string resources as before, so nothing new needs wording or translating.

The rules themselves must not drift while I restructure them. A name is valid when it is not empty, exactly as today, so a name made only of spaces still passes; tightening that would be a separate decision. The date condition is the negation of the present one: `!isValidDOB || length < MIN_DOB_LENGTH` becomes `isValidDOB && length >= MIN_DOB_LENGTH`, and a null result from `stripNonNumber` still counts as 0. The function therefore returns true for the same inputs as before.

I keep the outcome of each check in a Boolean and derive the message from it, rather than building the messages first and testing whether they are empty. That way the return value does not depend on what `ResourceProvider` returns for a label. The strings are also still looked up only for fields that fail, as they are now.

For the change handlers I considered revalidating on every keystroke, but that would mark a date as wrong while the user is still on its first digits. Clearing the field's own error is quieter, and the next submit gives the verdict. Each handler clears only its own field, because typing a last name says nothing about whether the date is right. The empty string is the value the success branch already uses for "no error", so the UI should need no new case, though how it renders an empty error text is worth a quick check.

Little else has to move. The function signatures stay as they are, so `AddSomeoneNewScreen` can go on obtaining the view model through its factory, and the constructor still takes only the `ResourceProvider`. The comment at the top of the file says that a text change only copies its value, so it has to mention the clearing too, and it should state that `onActionClick` validates every field. The comments inside the validation function that describe first-failure behaviour have to go, while the explanation of the date rule remains useful.

Tests should pin the sequence above: raise a date error, fix the date, empty the first name, submit, and expect only `firstNameError` to be set. A second case should submit with all three fields empty and expect three messages and no navigation event. A third should check that each handler clears its own error and leaves the other two alone. Finally, a valid form should still end with three empty errors, and "1/2/2000" should still be refused next to two good names.

@@ -1,10 +1,10 @@
 /*
  * Backs a form for adding a new authorized user by first name, last name and date of birth, and
  * emits a navigation event once the form is valid. Each text change copies its value into a
- * MutableStateFlow. uiState merges that flow with the base class's event queue through
- * combineWithEventQueue, so an emitted event shows up as uiEvent, and any event that is not an
- * AddSomeoneNewEvent becomes null. onActionClick validates first, and only then builds the
- * outgoing data from the current state.
+ * MutableStateFlow and clears the error text of that field. uiState merges that flow with the base
+ * class's event queue through combineWithEventQueue, so an emitted event shows up as uiEvent, and
+ * any event that is not an AddSomeoneNewEvent becomes null. onActionClick validates every field
+ * first, and only then builds the outgoing data from the current state.
  */
 package me.greenlight.credit.ui.addauthorizeduser.addsomeonenew
 
@@ -35,61 +35,52 @@
             }
 
     fun onFirstNameChange(value: String) {
-        _uiState.update { it.copy(firstName = value) }
+        _uiState.update { it.copy(firstName = value, firstNameError = "") }
     }
 
     fun onLastNameChange(value: String) {
-        _uiState.update { it.copy(lastName = value) }
+        _uiState.update { it.copy(lastName = value, lastNameError = "") }
     }
 
     fun onDobChange(value: String) {
-        _uiState.update { it.copy(dob = value) }
+        _uiState.update { it.copy(dob = value, dobError = "") }
     }
 
     // ========== VALIDATION ==========
 
     private fun validateUserInputAndUpdateState(): Boolean {
-        with(_uiState.value) {
-            // Only the first failing check sets an error. Each later branch clears the errors of
-            // the fields checked before it, but leaves the error fields after it as they were.
-            when {
-                firstName.isEmpty() -> _uiState.update {
-                    it.copy(
-                        firstNameError = resourceProvider.getString(
-                            R.string.add_someone_new_name_error_label
-                        )
-                    )
+        // Every field is checked on each call and all three error texts are written together, so
+        // an error never depends on the outcome of another field.
+        val state = _uiState.value
+        val isFirstNameValid = state.firstName.isNotEmpty()
+        val isLastNameValid = state.lastName.isNotEmpty()
+        // The DOB must pass isValidDOB and also hold at least 8 digits once non-digits are
+        // stripped, with null counted as 0. For example, "01/02/2000" keeps 8 digits and
+        // passes the length test, while "1/2/2000" keeps 6 and fails.
+        val isDobValid = DateExt.isValidDOB(state.dob) &&
+            (StringUtils.stripNonNumber(state.dob)?.length ?: 0) >= MIN_DOB_LENGTH
+
+        _uiState.update {
+            it.copy(
+                firstNameError = if (isFirstNameValid) {
+                    ""
+                } else {
+                    resourceProvider.getString(R.string.add_someone_new_name_error_label)
+                },
+                lastNameError = if (isLastNameValid) {
+                    ""
+                } else {
+                    resourceProvider.getString(R.string.add_someone_new_name_error_label)
+                },
+                dobError = if (isDobValid) {
+                    ""
+                } else {
+                    resourceProvider.getString(R.string.add_someone_new_dob_error_label)
                 }
-                lastName.isEmpty() -> _uiState.update {
-                    it.copy(
-                        firstNameError = "",
-                        lastNameError = resourceProvider.getString(R.string.add_someone_new_name_error_label)
-                    )
-                }
-                // The DOB must pass isValidDOB and also hold at least 8 digits once non-digits are
-                // stripped, with null counted as 0. For example, "01/02/2000" keeps 8 digits and
-                // passes the length test, while "1/2/2000" keeps 6 and fails.
-                !DateExt.isValidDOB(dob) || (StringUtils.stripNonNumber(dob)?.length ?: 0) < MIN_DOB_LENGTH -> {
-                    _uiState.update {
-                        it.copy(
-                            firstNameError = "",
-                            lastNameError = "",
-                            dobError = resourceProvider.getString(R.string.add_someone_new_dob_error_label)
-                        )
-                    }
-                }
-                else -> {
-                    _uiState.update {
-                        it.copy(firstNameError = "", lastNameError = "", dobError = "")
-                    }
-                    // This is the only path that reports success, and it clears all three error
-                    // texts first.
-                    return true
-                }
-            }
+            )
         }
 
-        return false
+        return isFirstNameValid && isLastNameValid && isDobValid
     }
 
     // ========== ACTIONS ==========
